After the area or style editor returns, the labels are formatted differently from a fresh load. An empty or missing area shows as "m²" or "nullm²" instead of a blank label. Style names come back with "、" separators, while a fresh load shows "|". Edited values should look exactly like loaded ones.

When the profile loads, dataResult formats two labels specially. The area label stays blank when `getHouse_area()` is empty; otherwise it gets "m²" appended. The style label stays blank when `getDecorateStyleName()` is empty; otherwise every "、" is replaced with "|". onActivityResult repeats only part of this. The REQUESTCODE_HOUSEAREA case always appends "m²" to the "area" extra. The REQUESTCODE_STYLE case shows the "data" extra exactly as received. So the same value can read differently depending on whether it came from the server or from an editor.

I want one place that decides how each of these two values is displayed, and both code paths should use it. I will add two small static formatters beside the activity's other methods, one for area and one for style, and route all four call sites through them. I could instead copy the if/else blocks into onActivityResult. That would keep two copies of the same rule, and they have already drifted apart once. I am not writing the edited values back into myDecorateBean here. The class never calls a setter for area or style, and widening the bean's use is a separate concern.

Some examples with an area extra: "90" shows "90m²" today and still does. An empty string shows "m²" today and will show "". A missing extra, where `getStringExtra` returns null, shows "nullm²" today and will show "", because `TextUtils.isEmpty` treats null as empty. For style, a "data" extra of "A、B" shows "A、B" today and will show "A|B". A value that already uses "|" passes through unchanged, so the replacement is harmless if the editor has already formatted the text.

The comments on the area and style cases describe the old behaviour, so they need rewording. The one in dataResult should point to the shared rule. The other labels and request codes stay as they are. A test should check that `formatArea(null)` and `formatArea("")` both give "" and that `formatArea("85")` gives "85m²". It should also check that `formatStyle("A、B")` gives "A|B" and that `formatStyle(null)` gives "".

@@ -144,24 +144,13 @@
                     myDecorateBean = (MyDecorateBean) data;
                     village_name.setText(myDecorateBean.getVillage_name());
                     houseTypeName.setText(myDecorateBean.getHouseTypeName());
-                    // An empty area leaves the label blank rather than showing a bare unit.
-                    // Otherwise the unit is appended, so "85" becomes "85m²".
-                    if (TextUtils.isEmpty(myDecorateBean.getHouse_area())){
-                        tv_area.setText("");
-                    }else {
-                        tv_area.setText(myDecorateBean.getHouse_area() + "m²");
-                    }
+                    // Area and style share their display rules with onActivityResult.
+                    tv_area.setText(formatArea(myDecorateBean.getHouse_area()));
                     tv_stage.setText(myDecorateBean.getDecorate_stage_title());
                     tv_time.setText(myDecorateBean.getTime());
                     tv_way.setText(myDecorateBean.getDecration_way_title());
                     tv_type.setText(myDecorateBean.getDecorate_type_title());
-                    if (TextUtils.isEmpty(myDecorateBean.getDecorateStyleName())){
-                        tv_style.setText("");
-                    }else {
-                        // Style names joined with the enumeration comma are shown separated by a
-                        // bar, so "A、B" becomes "A|B".
-                        tv_style.setText(myDecorateBean.getDecorateStyleName().replace("、", "|"));
-                    }
+                    tv_style.setText(formatStyle(myDecorateBean.getDecorateStyleName()));
                     break;
             }
         }
@@ -194,9 +183,8 @@
                 // codes are launched only from handle, after the bean has loaded.
                 switch (requestCode) {
                     case REQUESTCODE_HOUSEAREA:
-                        // The area editor returns its value under "area", and the unit is appended
-                        // as in dataResult, so "90" shows as "90m²".
-                        tv_area.setText(data.getStringExtra("area") + "m²");
+                        // The area editor returns its value under "area", formatted as in dataResult.
+                        tv_area.setText(formatArea(data.getStringExtra("area")));
                         break;
                     case REQUESTCODE_HOUSETYPE:
                         myDecorateBean.setHouseTypeName(data.getStringExtra("type"));
@@ -221,13 +209,26 @@
                         tv_type.setText(myDecorateBean.getDecorate_type_title());
                         break;
                     case REQUESTCODE_STYLE:
-                        // The style editor returns display text under "data", which is shown as
-                        // received, without the separator replacement done in dataResult.
-                        tv_style.setText(data.getStringExtra("data"));
+                        // The style editor returns its text under "data", formatted as in dataResult.
+                        tv_style.setText(formatStyle(data.getStringExtra("data")));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Area as shown in tv_area: blank when empty, otherwise with the unit, so "85" becomes "85m²".
+     */
+    private static String formatArea(String area) {
+        return TextUtils.isEmpty(area) ? "" : area + "m²";
+    }
+
+    /**
+     * Style names as shown in tv_style: blank when empty, otherwise "A、B" becomes "A|B".
+     */
+    private static String formatStyle(String style) {
+        return TextUtils.isEmpty(style) ? "" : style.replace("、", "|");
     }
 
     /**
